The deal rule tests repeat the same fixtures by hand. The expiry dates "2000-01-01" and "2099-01-01" are typed out in several tests and again inside the JSON builder. Nearly every id check rebuilds its own "SELECT id FROM Deals …" query, some sorted and some not. The JSON builder also sits between two tests rather than with the other helpers. The rules should read as rules: an expired or valid end date by name, and ids asked for by condition in a stable order. While there, the reward test should also state that no unshown deal is left after the second call.

Each test here states a rule about deals and checks it through raw SQL and literal dates. The storeDeals, displayReward and negative id tests all insert deals with either "2099-01-01" or "2000-01-01" as the end date. The deal() JSON builder embeds "2099-01-01" too. The dates only matter as "expired" or "not expired", but a reader has to compare two strings to see which deal is which. In displayRewardDropsExpiredDealsAndMarksTheShownOneUsed, for example, the only thing separating deal 1 from deal 2 is the year in the date.

The id checks have the same problem. storeDealsReplacesUsedDealsAndTheirImages asks for "SELECT id FROM Deals ORDER BY id". The reward test asks for "SELECT id FROM Deals WHERE Used=1" and "… WHERE id=1" without ordering. The negative id test asks for "SELECT id FROM Deals" twice. Each time, the column name "id" is passed again as the second argument to queryColumn. The comma-joined result only compares reliably when the order is fixed, and only one of these queries fixes it.

I want two named dates, PAST and FUTURE, as private constants next to the db field. I also want one helper, dealIds(condition). It builds "SELECT id FROM Deals", adds " WHERE " plus the condition when the condition is not empty, and always ends with " ORDER BY id". An empty condition lists every deal. That covers every id query in these tests with one spelling, and it sorts the queries that were unsorted, which can only make them steadier.

I considered a LOGO constant for "velsalorLogo.png" as well. That name also appears in findImageSourceLooksInAssetsThenDownloads and in the banner test. There, the literal is the point of the check: the file is expected among the bundled assets. I keep it literal everywhere rather than half-replacing it. The dealImage query in the storeDeals test also stays as it is. It reads a different column, and folding it into a general helper would hide what the test is saying about kept values.

deal() currently sits between the storeDeals test and the reward test, away from insertDeal and image(). I move it up beside insertDeal and dealIds, so all the fixtures are together. Its end date becomes FUTURE, and the string it produces does not change. The JSON keys, the string-typed id and the rest stay character for character, because the storeDeals test depends on that exact shape.

Take two examples. In the storeDeals test, dealIds("") issues "SELECT id FROM Deals ORDER BY id", exactly the query there today, so the expected "2,3" still holds. In the reward test, dealIds("Used=1") issues "SELECT id FROM Deals WHERE Used=1 ORDER BY id". With only deal 2 marked used, it returns "2" as before. dealIds("id=1") returns "" once the expired deal 1 is deleted, just as the unsorted query did.

The negative id test inserts a single deal with id -1. Under developer mode dealIds("") gives "-1", and after Init with false it gives "". One row, or none, reads the same with or without ORDER BY, so both checks keep their meaning. In this test the id -1 has to be passed as an int, so the insert stays an insertDeal call with only the date swapped for FUTURE.

To sharpen the reward test, I add one check after the second ShowReward: dealIds("Used=0") must be "". The test's comment already says that the second call finds no unused deal. The new check pins that down in the database, not only through the missing intent and the rewardShownError event. By then deal 1 is deleted and deal 2 is marked used, so the expected value follows from the earlier assertions. I give it a message in the same style as "known ids keep their values".

The helper needs db, which is set in initOffline before any test body runs, so it works as an ordinary instance method. condition.isEmpty() is plain Java. No new imports are needed, and nothing outside the test class calls these private helpers, so their names are free.

No existing check is dropped or loosened. Every assertion still compares the same expected string, and the queries behind them either stay the same or gain an ordering. The comments in the storeDeals and reward tests still describe what happens, because the deals, dates and outcomes are unchanged. The class comment about queryColumn returning comma-joined values, or an empty string when there are no rows, also remains true of dealIds, which passes that result through untouched.

@@ -31,6 +31,11 @@
 public class DealRulesTest extends SdkTest {
 	private DatabaseHandler db;
 
+	/** An end date long gone, so a deal with it counts as expired. */
+	private static final String PAST = "2000-01-01";
+	/** An end date far ahead, so a deal with it stays valid. */
+	private static final String FUTURE = "2099-01-01";
+
 	@Before
 	public void initOffline() {
 		// Offline during Init, so awardPendingRewards is skipped; the tests themselves run online.
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Lists the ids of the stored deals that match the condition, in id order and comma-joined as
+	 * queryColumn gives them. An empty condition lists every deal.
+	 */
+	private String dealIds(String condition) {
+		return db.queryColumn("SELECT id FROM Deals" + (condition.isEmpty() ? "" : " WHERE " + condition) + " ORDER BY id", "id");
+	}
+
+	/**
+	 * Builds one deal's JSON with every field as a string, the id included.
+	 */
+	private static String deal(int id, String image) {
+		return "{\"id\":\"" + id + "\",\"internalCode\":\"C" + id + "\",\"dealText\":\"new\",\"dealEndDate\":\"" + FUTURE + "\","
+				+ "\"dealType\":\"1\",\"dealCategory\":\"1\",\"vendorName\":\"v\",\"vendorId\":\"V\",\"dealImage\":\"" + image + "\"}";
+	}
+
+	/**
 	 * Creates an empty file under files/hh_images, the folder findImageSource reports as
 	 * "downloaded".
 	 */
@@ -66,25 +87,17 @@
 		// Deal 1 is used and deal 2 is not, and the incoming data lists deals 2 and 3. The used
 		// deal and its a.png are removed. Deal 2 keeps its stored b.png although the new data says
 		// c.png, deal 3 is added, and the logo file survives.
-		insertDeal(1, "2099-01-01", "a.png", 1);
-		insertDeal(2, "2099-01-01", "b.png", 0);
+		insertDeal(1, FUTURE, "a.png", 1);
+		insertDeal(2, FUTURE, "b.png", 0);
 		File a = image("a.png"), b = image("b.png"), c = image("c.png"), logo = image("velsalorLogo.png");
 		db.storeDeals("{\"Deals\":[" + deal(2, "c.png") + "," + deal(3, "c.png") + "],"
 				+ "\"LastDate\":\"2026-12-01\",\"EmailId\":\"ann@example.com\"}");
-		assertEquals("2,3", db.queryColumn("SELECT id FROM Deals ORDER BY id", "id"));
+		assertEquals("2,3", dealIds(""));
 		assertEquals("known ids keep their values", "b.png", db.queryColumn("SELECT dealImage FROM Deals WHERE id=2", "dealImage"));
 		assertEquals("2026-12-01", VelsalorManager.prefs.getString("LastDate", null));
 		assertEquals("ann@example.com", db.queryColumn("SELECT email FROM UserDetails", "email"));
 		assertFalse(a.exists());
 		assertTrue(b.exists() && c.exists() && logo.exists());
-	}
-
-	/**
-	 * Builds one deal's JSON with every field as a string, the id included.
-	 */
-	private static String deal(int id, String image) {
-		return "{\"id\":\"" + id + "\",\"internalCode\":\"C" + id + "\",\"dealText\":\"new\",\"dealEndDate\":\"2099-01-01\","
-				+ "\"dealType\":\"1\",\"dealCategory\":\"1\",\"vendorName\":\"v\",\"vendorId\":\"V\",\"dealImage\":\"" + image + "\"}";
 	}
 
 	@Test
@@ -93,26 +106,27 @@
 		// shows deal 2 with its image found locally, and marks it used. The second call finds no
 		// unused deal, starts no screen and sends rewardShownError, which is the only event
 		// recorded.
-		insertDeal(1, "2000-01-01", "velsalorLogo.png", 0);
-		insertDeal(2, "2099-01-01", "velsalorLogo.png", 0);
+		insertDeal(1, PAST, "velsalorLogo.png", 0);
+		insertDeal(2, FUTURE, "velsalorLogo.png", 0);
 		Velsalor.ShowReward("for level 1");
 		Intent shown = rewardIntent();
 		assertEquals("2", shown.getStringExtra("DEAL_ID"));
 		assertEquals("local", shown.getStringExtra("IMAGE_URI"));
-		assertEquals("2", db.queryColumn("SELECT id FROM Deals WHERE Used=1", "id"));
-		assertEquals("", db.queryColumn("SELECT id FROM Deals WHERE id=1", "id"));
+		assertEquals("2", dealIds("Used=1"));
+		assertEquals("", dealIds("id=1"));
 		Velsalor.ShowReward();
 		assertNull(rewardIntent());
+		assertEquals("no unused deal is left", "", dealIds("Used=0"));
 		assertEquals(Collections.singletonList("rewardShownError"), events);
 	}
 
 	@Test
 	public void negativeIdsAreRemovedOutsideDeveloperMode() {
-		insertDeal(-1, "2099-01-01", "velsalorLogo.png", 0);
+		insertDeal(-1, FUTURE, "velsalorLogo.png", 0);
 		Velsalor.Init(app, "app-1", true);
-		assertEquals("-1", db.queryColumn("SELECT id FROM Deals", "id"));
+		assertEquals("-1", dealIds(""));
 		Velsalor.Init(app, "app-1", false);
-		assertEquals("", db.queryColumn("SELECT id FROM Deals", "id"));
+		assertEquals("", dealIds(""));
 	}
 
 	@Test
